The free-text inputs in the reflection form stop at 2000 characters without telling anyone. Someone who pastes a longer text loses the end of it and sees nothing to suggest that, and typing in the middle of a full field quietly pushes the last characters out. These are personal notes, so the loss should be noticeable before the form is confirmed. As a field gets close to full, say how much room is left. When an edit does not fit, say so and say how much was lost. Keep the limit, the labels and what gets sent as they are.

Each of the three text inputs in the form handles a change the same way: it assigns `it.take(2000)` to its draft and does nothing else. The comment above the first input describes the effect plainly, namely that pasting 2500 characters stores 2000. The cap itself is reasonable. The problem is that the handler knows the incoming length at that moment and throws it away, so nothing on screen can tell the user that the text was shortened.

Pasting is the obvious case, but typing is worse. `take` keeps the beginning of the string, so when a field already holds 2000 characters and the user inserts one near the start, the new character stays and the final one disappears. The user is looking at the cursor and not at the end of a long note, so this can go on for a whole sentence. Any message therefore has to speak about the end of the text, because saying that the typed character was refused would be wrong in this case.

I want two signals. The first is a countdown that appears when little room is left, so that the limit does not come as a surprise. The second is a clear notice when an edit did not fit, with the number of characters that fell off. A counter that is always visible would be simpler, but the form tells the user that everything is optional, and a permanent count out of 2000 under three inputs makes short notes look like an assignment. Hiding the hint until 200 characters remain keeps the usual form as it looks today.

Refusing an oversized edit outright would be another option. I decide against it, because a paste of 2500 characters that does nothing at all is more confusing than one that keeps 2000 and explains the rest, and it would also change what the fields store. Raising the cap is no answer either: the same silent cut would happen at a higher number, and whatever receives the `Reflect` command probably expects texts of at most this size.

Since all three inputs need the same handling, I move it into one private composable, `ReflectionField`, which takes the draft state and the label. Repeating the length arithmetic, the hint and the error flag three times would invite the copies to drift apart. The three call sites then differ only in the draft and in the label text, which still depends on `avoidance` exactly as before. The number 2000 becomes `REFLECTION_LIMIT`, so the cut and the message cannot disagree about it.

The amount lost cannot be derived from the draft afterwards, because a draft of 2000 characters looks the same whether it was typed to exactly that length or cut down to it. So the field needs a small state of its own, `dropped`, set on every change to the incoming length minus the stored length. An edit that fits sets it back to 0, which clears the notice without any extra step.

That state has to belong to the draft it describes. The drafts are kept per event, and a notice about one event must not appear under the text of another, so I key `dropped` on the draft state object: a new draft object brings a fresh 0. I use `rememberSaveable` and not plain `remember`, because rotating the phone right after a large paste should not remove the only sign that something was lost.

The wording goes into a plain function, `reflectionLimitHint`, which takes the length and the dropped count and returns a string or null. The order of its branches matters. A cut always leaves the field at the limit, so the dropped case has to be checked first; otherwise the message about having reached the limit would hide it. A null result means that no supporting text is passed at all, so a field with plenty of room reserves no empty line below it.

Take a paste of 2500 characters into an empty observation field. Today the draft becomes the first 2000 characters and the field shows only its label. With the new handler the draft is the same 2000 characters, `dropped` is 500, the field takes the error style and the text below reads "En fazla 2000 karakter; sondan 500 karakter alınmadı." If the user then deletes ten characters, `dropped` returns to 0 and the text becomes "10 karakter kaldı."

The boundaries are worth stating exactly. At 1799 characters 201 are left and nothing is shown; at 1800 the hint says that 200 are left. At exactly 2000 with nothing dropped, the field says that the limit is reached but is not marked as an error, since no text has been lost. A draft could in principle start out longer than 2000 if a stored note already is. The remaining count is then negative, which is why that branch tests `left <= 0` and not equality. Lengths are Kotlin string lengths, so an emoji usually counts as two or more, in the hint just as in the cut.

The error style is only a signal. It does not block confirmation, because the stored text is valid and the user may well be happy with the shortened version. What is handed to the caller is still the draft value, cut at the same place as before. The comment about the 2500-character paste moves to the handler that now does the cutting, and the description at the top of the file mentions the new feedback.

Tests can go straight at `reflectionLimitHint`, which is internal for that reason: null for 1799 and 0, the countdown for 1800 and 1999, the limit message for 2000 and 0, and the dropped message for 2000 and 500, which also pins the branch order. A Compose test should replace the text of one field with 2500 characters and check that the notice appears under that field only, that a shorter text clears it, and that confirming still sends the first 2000 characters.

@@ -2,7 +2,8 @@
  * Two Compose screens: a modal form that adds optional free-text reflection to one behavior event,
  * and a card that controls local diagnostics and shows a copyable summary. Both hold only
  * transient UI state and pass every change to the caller through dispatch as a UiCommand. The form
- * keeps drafts per event until confirmed. The panel's visible text is a snapshot taken from the
+ * keeps drafts per event until confirmed, and tells the user when a text field is nearly full or
+ * had to cut an edit short. The panel's visible text is a snapshot taken from the
  * summary or details lambdas when a button is pressed.
  */
 package com.syvarix.pusula.ui
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -27,6 +29,12 @@
 import androidx.compose.ui.text.font.FontFamily
 import com.syvarix.pusula.domain.BehaviorEvent
 import com.syvarix.pusula.domain.EventKind
+
+/** Longest text a reflection field keeps, in String.length units. */
+private const val REFLECTION_LIMIT = 2000
+
+/** The countdown appears once this many characters or fewer are left, so short notes stay plain. */
+private const val REFLECTION_COUNTDOWN_FROM = 200
 
 /**
  * Nothing is sent until the modal's confirm lambda runs, which dispatches one Reflect command
@@ -48,13 +56,7 @@
         { dispatch(UiCommand.Reflect(event.id, note.value, revisit.value, costNote.value, alternativeNote.value)); close() }
     ) {
         Text("Hepsi isteğe bağlı. Sonucu ve olay saatini değiştirmez.", color = muted)
-        // Each input keeps only its first 2000 characters on every edit, so pasting 2500
-        // characters stores 2000.
-        OutlinedTextField(
-            note.value,
-            { note.value = it.take(2000) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(if (avoidance) "Bu kez ne deneyeceğin" else "Gözlemin") })
+        ReflectionField(note, if (avoidance) "Bu kez ne deneyeceğin" else "Gözlemin")
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
             Checkbox(revisit.value, { revisit.value = it })
             Text(
@@ -62,17 +64,46 @@
                 modifier = Modifier.weight(1f)
             )
         }
-        OutlinedTextField(
-            costNote.value,
-            { costNote.value = it.take(2000) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(if (avoidance) "Kaçınmanın kısa maliyeti" else "Bedeli sen yazarsın") })
-        OutlinedTextField(
-            alternativeNote.value,
-            { alternativeNote.value = it.take(2000) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(if (avoidance) "1-10 dakikalık küçük adım" else "Farklı yapars(a)") })
+        ReflectionField(costNote, if (avoidance) "Kaçınmanın kısa maliyeti" else "Bedeli sen yazarsın")
+        ReflectionField(alternativeNote, if (avoidance) "1-10 dakikalık küçük adım" else "Farklı yapars(a)")
         Text("Bunlar senin değerlendirmen; ölçülmüş sonuç veya başarı puanı değildir.", color = muted)
+    }
+}
+
+/**
+ * One free-text draft of the form. With plenty of room it is a plain field; close to the limit it
+ * counts down, and after an edit that did not fit it takes the error style and says how much of
+ * the text was lost. The error style is only a signal and does not block confirming.
+ */
+@Composable
+private fun ReflectionField(draft: MutableState<String>, label: String) {
+    // Characters lost by the latest edit. Keyed on the draft, so another event's draft starts
+    // without a notice that belongs to this one.
+    val dropped = rememberSaveable(draft) { mutableStateOf(0) }
+    val hint = reflectionLimitHint(draft.value.length, dropped.value)
+    OutlinedTextField(
+        draft.value,
+        {
+            // Only the beginning is kept on every edit, so pasting 2500 characters into an empty
+            // field stores 2000 and reports 500 as lost.
+            draft.value = it.take(REFLECTION_LIMIT)
+            dropped.value = it.length - draft.value.length
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = if (hint != null) { { Text(hint) } } else null,
+        isError = dropped.value > 0)
+}
+
+/** Text to show under a field, or null while nothing was lost and there is plenty of room. */
+internal fun reflectionLimitHint(length: Int, dropped: Int): String? {
+    val left = REFLECTION_LIMIT - length
+    return when {
+        // Checked first: a cut always leaves the field full, and the loss matters more.
+        dropped > 0 -> "En fazla $REFLECTION_LIMIT karakter; sondan $dropped karakter alınmadı."
+        left <= 0 -> "$REFLECTION_LIMIT karakter sınırına ulaştın."
+        left <= REFLECTION_COUNTDOWN_FROM -> "$left karakter kaldı."
+        else -> null
     }
 }
 
